The rope's motion depends on the frame rate. Each call to update integrates the springs once with whatever delta it gets, and then runs the fixed number of neighbour passes, whose pushes are not scaled by time. A device running at 30 fps therefore gets half the neighbour coupling per second of one running at 60, so the wave travels and settles differently. A delta of 0, such as a paused frame, also divides by zero and blanks the strip. The string should behave the same at any frame rate, and a zero-length frame should leave it drawn as it was.

Today update does three kinds of work in one method. It applies the blend pair, it moves the simulation, and it rebuilds the outline, colours, particle bursts and sprite placement from the heights. The simulation part first steps each segment's velocity and height by delta. It then pins both ends to 0 and runs `iterations` neighbour passes. In each pass, stiffness times the height difference goes straight into the neighbour's velocity and height, with no factor of delta.

That second part is the source of the frame-rate dependence. The spring term is time-scaled, but the coupling is applied once per update call. Twice as many frames per second therefore means twice the coupling per second. Take two devices, one at 60 fps and one at 30. In one simulated second the first runs 60 × iterations passes and the second runs 30 × iterations. The spread of a pluck along the rope differs between them, and so does the damping of the wave between the ends. Plucks and applyForce push velocities directly, so the same gesture also looks different.

The second weakness is in the rebuild. Scale is computed as (height − previousHeight) / delta, and particle force uses the same division. With delta 0, a resting segment gives 0/0 = NaN. Then 1 + |NaN| is NaN, every corner offset becomes NaN, and the quads disappear for that frame. The existing comment already admits that delta must be non-zero.

The natural cure is a fixed timestep with an accumulator. Update banks the elapsed time and spends it in whole steps of a fixed length, 1/60 of a second by default. Each step runs the spring integration followed by the full set of neighbour passes. The passes then run at a fixed rate per simulated second, whatever the display rate. Any remainder shorter than one step waits for the next frame.

I considered simpler substepping instead. That would split each delta into enough equal pieces to stay under a maximum step. It does not fix the problem, because at any rate above the threshold every frame is still one piece. A 120 fps display would still get twice the passes of a 60 fps one. Scaling stiffness by delta is another option, but it would change what the stiffness number means and alter the shape of the coupling. That change is much riskier than making the step length constant.

To keep the change contained, I split update into three methods. Update keeps the blend handling and gains the accumulator. The integration loop and the neighbour passes become the body of a private step method, whose parameter is still called delta, so those lines and their comments stay valid. Everything from the scale loop onward becomes a private rebuild method, which takes the colour, the emitter and whether any step ran. The rebuild does not use delta once speed comes from elsewhere. I checked that the geometry, brightness and sprite code never read delta, only heights, scales and colours.

Speed needs a home that survives frames which run no step. I add a signed heightRate on each segment. Before the first step of an update, previousHeight is captured. After the last step, heightRate becomes (height − previousHeight) divided by the simulated time those steps covered. A frame that runs no step leaves both heightRate and previousHeight untouched. Scale is then built from heightRate, so it is always finite. It also stays steady through short frames, instead of dropping to the rest value and jumping back. heightRate starts at 0, so the first update gives rest scales even if it runs no step. This matters because scale would otherwise keep its field default of 0 and draw a zero-width strip.

Particle bursts use |heightRate| as their force, and only in an update that actually stepped. Otherwise a burst could fire twice from one stale speed. Bursts are still drawn per frame, not per step, so their rate over time is close to what it is now at 60 fps, though not exactly the same at other rates. I am keeping the emission logic itself as it is, because the request is about the motion.

A long stall, such as returning from the background, must not make one frame run hundreds of steps. I cap the steps per update, at 5 by default. If the accumulator still holds a full step after the cap, I reduce it modulo fixedStep, which drops the backlog and keeps only a fraction of a step. Negative deltas are clamped to 0. fixedStep has to be positive: the loop is bounded by the cap either way, but the modulo by 0 would produce NaN. The new fields are public like the rest of the tuning fields, so the screen can adjust them. I also record the simulated time covered by the last update.

Here are some worked numbers. With tension 100, no damping, height 2 and velocity 0, an update at 60 fps runs one step of 1/60. Velocity becomes −3.33 and height about 1.944, close to what the current code gives for the same delta. An update with delta 1/30 currently does one integration of 1/30 and `iterations` passes. Under the new code it runs two steps of 1/60 and twice the passes, which is exactly what two 60 fps frames do. With delta 0, the current code gives NaN scales. The new code runs no step, keeps heightRate and the scales from before, rebuilds identical geometry and emits nothing.

For the stall case, take delta 0.5. Five steps consume 5/60 ≈ 0.083 s. The remaining 0.417 s is at least one step, so it is reduced to less than one step, and the rope moves only 1/12 of a second instead of catching up half a second in one frame. The scale comment's example still holds in terms of rate: thickness 1, stretchScale 0.1 and a heightRate of 2500 give 2500 × 0.1 / 25 = 10, so scale 11.

A few comments need mending. The file header says update integrates heights and should now say it advances them in fixed steps. The previousHeight doc speaks of the last update step. The scale comment's remark that delta must be non-zero is no longer true. The particle comment talks about speed over "this step". The comments inside the step body still read correctly, because delta there now means the step length.

Callers see some differences. The screen calls update, addDecals and hitTest as before, with unchanged signatures. hitTest still reads the outline the rebuild writes every update, even when no step ran. Height changes now arrive in step-sized increments, so a frame whose banked time stays short of fixedStep leaves the heights where they were. The screen test that measures the largest |height| should still see the rope move once enough time is fed in. A test fed only very small deltas would need to supply at least one step's worth of time.

A test should pin down the main property: two updates of 1/30 and four of 1/60 from the same pluck leave the same heights. It should check that update with delta 0 keeps every scale finite and the outline unchanged. It should check that a delta of one second runs no more than maxStepsPerUpdate steps and leaves the accumulator below fixedStep. It should also check that no particle is activated in an update that ran no step.

@@ -3,9 +3,9 @@
  * springs that also pull on their neighbours, and draws it as gradient quads plus small sprites
  * riding along it. spawnSprites adds the sprites and maps each to a segment, and assignTextures
  * re-textures whatever segments and sprites exist when it runs. Each frame, pluck or applyForce
- * push velocities, update integrates heights and rebuilds outline, colours, sprite placement and
- * particle bursts, and addDecals hands the quads and sprites to a DecalBatch. hitTest reads the
- * outline the last update built.
+ * push velocities, update advances heights in fixed-length steps, as many as the elapsed time
+ * allows, and rebuilds outline, colours, sprite placement and particle bursts, and addDecals hands
+ * the quads and sprites to a DecalBatch. hitTest reads the outline the last update built.
  */
 package app.bokeh.effect;
 
@@ -42,9 +42,14 @@
         public float height;
         public float velocity = 0;
         /**
-         * Height before the last update step, used to measure speed for scale and particle bursts.
+         * Height before the steps of the last update that ran any.
          */
         public float previousHeight = 0;
+        /**
+         * Signed height change per second over those steps, used for scale and particle bursts.
+         * It keeps its value through updates that run no step, and starts at 0.
+         */
+        public float heightRate = 0;
         public float scale;
         /**
          * The four corners of the quad spanning to the right neighbour: the edges sit at this
@@ -328,9 +333,41 @@
             }
         }
 
+        // Elapsed time is banked and spent in whole steps of fixedStep, so the springs and the
+        // neighbour passes advance by the same amount per second at any frame rate. A negative
+        // delta counts as 0.
+        accumulator += Math.max(0, delta);
+        int steps = 0;
+        while (accumulator >= fixedStep && steps < maxStepsPerUpdate) {
+            accumulator -= fixedStep;
+            steps++;
+        }
+        // Time beyond the cap is dropped, keeping only the part short of one step.
+        if (accumulator >= fixedStep) {
+            accumulator %= fixedStep;
+        }
+        lastStepTime = steps * fixedStep;
+        if (steps > 0) {
+            for (int i = 0; i < segments.size; i++) {
+                segments.get(i).previousHeight = segments.get(i).height;
+            }
+            for (int i = 0; i < steps; i++) {
+                step(fixedStep);
+            }
+            for (int i = 0; i < segments.size; i++) {
+                RopeSegment segment = segments.get(i);
+                segment.heightRate = (segment.height - segment.previousHeight) / lastStepTime;
+            }
+        }
+        rebuild(color, particleEmitter, steps > 0);
+    }
+
+    /**
+     * Advances the springs and the neighbour passes by one step of delta seconds.
+     */
+    private void step(float delta) {
         for (Iterator<RopeSegment> iterator = segments.iterator(); iterator.hasNext(); ) {
             RopeSegment segment = iterator.next();
-            segment.previousHeight = segment.height;
             // This is an acceleration: tension pulls toward height 0 and damping opposes velocity.
             // Velocity is stepped before height, so height moves with the new velocity. Example:
             // tension 100, height 2, velocity 0, no damping and delta 0.01 give velocity -2 and
@@ -373,13 +410,19 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Rebuilds outline, colours, particle bursts and sprite placement from the current heights.
+     * Bursts are only drawn when stepped is true, so an update that ran no step emits nothing.
+     */
+    private void rebuild(Color color, ParticleEmitter particleEmitter, boolean stepped) {
         for (Iterator<RopeSegment> iterator = segments.iterator(); iterator.hasNext(); ) {
             RopeSegment segment = iterator.next();
-            // Scale grows with the height change per unit of delta, and delta must be non-zero.
-            // Example: thickness 1, stretchScale 0.1 and a rise of 50 over delta 0.02 give 2500 ×
-            // 0.1 / 25 = 10, so scale 11. At rest, scale is 1 + |thickness - 1|.
-            segment.scale = 1 + Math.abs(thickness + (segment.height - segment.previousHeight) / delta * stretchScale / 25 - 1);
+            // Scale grows with heightRate, so it stays finite for a delta of 0 and holds through
+            // updates that run no step. Example: thickness 1, stretchScale 0.1 and a heightRate of
+            // 2500 give 2500 × 0.1 / 25 = 10, so scale 11. At rest, scale is 1 + |thickness - 1|.
+            segment.scale = 1 + Math.abs(thickness + segment.heightRate * stretchScale / 25 - 1);
         }
         // The end scales are overwritten by their inner neighbours', so the strip width at the
         // ends follows interior motion.
@@ -466,9 +509,10 @@
         float angle;
         float along;
         Particle particle;
-        // Only interior segments can emit; force is the speed of the height change over this step.
-        for (int i = 1; i < segments.size - 1; i++) {
-            force = Math.abs(segments.get(i).height - segments.get(i).previousHeight) / delta;
+        // Only interior segments can emit, and only after an update that ran a step; force is the
+        // speed of the height change over those steps.
+        for (int i = 1; stepped && i < segments.size - 1; i++) {
+            force = Math.abs(segments.get(i).heightRate);
             // A burst needs speed above 100 and a random draw below speed² × particleScale.
             // Example: speed 200 and particleScale 0.00001 give 40000 × 0.00001 = 0.4.
             if ((random.nextFloat() < force *  force * particleScale) && (force > 100)) {
@@ -561,6 +605,23 @@
     public static float stretchScale = 0.1f;
 
     /**
+     * Length in seconds of one simulation step; must be positive.
+     */
+    public float fixedStep = 1f / 60f;
+    /**
+     * Most steps one update may run, so a long stall does not make one frame catch up at length.
+     */
+    public int maxStepsPerUpdate = 5;
+    /**
+     * Elapsed time not yet spent on a whole step, carried to the next update.
+     */
+    public float accumulator = 0;
+    /**
+     * Simulated time covered by the steps the last update ran, 0 when it ran none.
+     */
+    public float lastStepTime = 0;
+
+    /**
      * Per-instance scratch objects reused by update and hitTest.
      */
     public Vector2 tmpVector = new Vector2();
